The footer's extra-product tiles ignore the height handed to the adapter. The height is passed in when the adapter is built, then stored and never used, so the tiles keep the layout's own height instead of matching the size the dish list computes for them. Each tile should take on that height.

The constructor takes an `itemHeight` and stores it in a field, but nothing in the adapter ever reads that field. `onCreateViewHolder` inflates `R.layout.view_dish_list_item_extra` into the parent without attaching it and returns the holder unchanged. The tile therefore ends up with whatever height the layout file declares. The dish list adapter builds this adapter with an `itemHeight` it has computed, so the caller clearly expects the tiles to follow it. Today that value is silently dropped.

The tile's size only needs to be set once per view, so the right place is `onCreateViewHolder`, not `onBindViewHolder`. Because the inflate call passes `parent`, the root view already carries layout params generated by the RecyclerView. I can set their `height` to `itemHeight` and write them back with `setLayoutParams`. Recycled holders keep that height, which is correct because the value never changes for an adapter instance. For that reason I also make the field `final`, since only the constructor assigns it. I also give the field a short comment saying what it controls. Resizing inside bind would repeat the same work on every scroll for no gain. Resizing only the image would guess at which child the caller means, whereas the value is passed as the item's height.

There are two edge cases. A caller might pass 0 or a negative number before it has measured anything. Forcing that onto the tile would collapse it or clash with the MATCH_PARENT and WRAP_CONTENT sentinels. So I only apply positive heights, and otherwise I leave the layout's own height in place. I also keep a null check on the params so that a layout without generated params does not crash. Width, the title, the Glide load, the variant control and the click handling all stay as they are.

For example, with `itemHeight` 300, a tile today keeps the layout file's height, and afterwards its root view measures 300 px tall. With `itemHeight` 0, both today and afterwards the tile keeps the layout file's height. A test should create a holder through `onCreateViewHolder` with a real parent and check `itemView.getLayoutParams().height`. It should also check that a non-positive value leaves the inflated height untouched.

@@ -39,7 +39,11 @@
      * it show up at the next bind.
      */
     private ArrayList<Product> products;
-    private int itemHeight;
+    /**
+     * Height in pixels given to every tile's root view when it is created; 0 or less keeps the
+     * height declared by the tile layout.
+     */
+    private final int itemHeight;
 
     public DishListExtrasAdapter(Context context, int itemHeight) {
         this.context = context;
@@ -55,6 +59,16 @@
     public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // All tiles share one layout, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.view_dish_list_item_extra, parent, false);
+
+        // Size the tile to the height the owning list asked for. Done once per holder, since
+        // recycled tiles keep their layout params.
+        if (itemHeight > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
+        }
 
         return new VHItem(view);
     }
